While the league detail page waits for its reply, it says nothing about loading. If the request fails, only a brief toast appears; if the reply is unusable, the page says nothing or crashes. The user cannot try again from the page, yet sign-up still opens the next screen without any league. The page should say when it is loading and when that has failed, and let the user tap the failure message to reload. Sign-up should wait for the details, say so, and restart a failed load. Details already loaded should stay up during a refresh and survive a failed one.

The page has one piece of real state, leagueDetail, which is null until a reply has been parsed. Nothing on the page reflects that. updateView calls getData and bolds the title, and from then on the four text views keep whatever they held before, until dealData fills them. A slow connection and a broken one therefore look the same once the toast has gone.

There are three ways to end up without details. The request can fail, in which case onFailure shows a short toast and does nothing to the page. The reply can be unparseable, in which case dealData prints the stack trace, leagueDetail stays null on a first load, and the null check skips the text views. Or the reply can parse but carry no data part, in which case leagueDetail is set and the very next call, getData().getTitle(), throws a NullPointerException.

The sign-up button makes this worse. Its case builds SingnedSelectFragment_ with leagueDetail as it stands at that moment, so a quick tap, or a tap after a failure, opens the next screen with null. I have not checked what that screen does with it, but it probably needs the league to sign anyone up, so letting the user through at that point is of no use.

What I want is for the page to be in one of three conditions at any time: loading, failed, or showing details. Two fields are enough to tell them apart. leagueDetail already says whether there is something to show, and a boolean named loading says whether a request is still out. An enum would repeat what leagueDetail knows and could drift away from it.

For the messages I reuse the title view rather than bring in a new one. It is the first entry in detailList, it is already bold, and it needs no layout change. showMessage empties all the views, puts the text in the title and sets whether the title can be tapped. The tap listener is attached once in updateView, and clickability decides whether it does anything. Calling setOnClickListener makes a view clickable, so the listener has to be attached before getData runs, because getData is what switches clickability off again. That is why the getData call moves to the end of updateView.

I considered disabling the sign-up button until the details arrive. That needs a reference to the button, and a greyed button would still not tell the user why it is grey. Handling it in the click case is simpler: with no details, the tap starts a new load if none is running, shows a short toast asking the user to wait, and breaks out before the transaction. After a failure this gives the user a second way to retry, and it fits the message, since a load really is under way by the time the toast appears.

Parsing needs some care. Today readValue assigns straight to leagueDetail, so a reply that is the JSON literal null would wipe out details that were already there, and a reply without data would replace them with something unusable. I parse into a local variable first and only assign it once it has a data part. An unusable reply then takes the same path as a network failure, apart from the toast, which stays tied to onFailure with its present text.

Take a first load that answers with an HTML error page instead of JSON. Under the present lines, readValue throws an IOException subclass, the trace is printed, leagueDetail is null and the page does not change. Under the new lines the trace is still printed, reply is null, showFailure runs, and the title reads 加载失败，点击此处重试 and can be tapped. The tap calls getData, and the title changes to 正在加载，请稍候 while the new request is out.

Now take a reply of {"data":null}, which presumably maps onto LeagueDetail with a null data part. Today leagueDetail becomes non-null and the first setText line crashes. With the new lines, reply.getData() is null, leagueDetail stays null, and the user gets the same failure message and the same way to retry. A tap on sign-up at that point also reloads instead of moving on.

Coming back from the sign-up screen is the case that could easily get worse. The transaction goes on the back stack, so this fragment probably keeps its fields while its view is created again, and updateView runs a second time with leagueDetail already set. Showing the loading text there would hide good details for no reason. So getData fills the views from leagueDetail when it has one and refreshes behind it, and showFailure does nothing in that case. If the refresh fails, the user still sees the toast but keeps the details, and sign-up carries on with the held value.

Two requests can still overlap if the view is created again while one is out. Both ask for the same league id, so whichever succeeds shows the right details. If the earlier one fails first, the failure text may appear for a moment until the later one lands. I accept that, because it corrects itself and numbering the requests would be more machinery than the problem deserves.

For the code that builds this fragment nothing changes: the leagueInfo argument stays as it is, and the generated subclass builder still returns a GameDetailFragment. I add no annotation either, so the wiring of views and clicks stays as it is. Three comments need attention: the note on leagueDetail, which says the button passes whatever it holds; the note on detailList, whose indices are now used by showDetail; and the class comment, which should mention the new messages.

A test should pin down the transitions rather than the wording alone. A failure on first load leaves the title clickable and the other three views empty; a good reply after that fills all four and makes the title not clickable. A sign-up tap with no details commits no transaction and starts a request only if none is out. A failed refresh, or a refresh without data, leaves the earlier details on the page and in leagueDetail. The null data reply is the most valuable case, because today it crashes.

@@ -3,7 +3,9 @@
  * the LeagueInfo passed in as an argument. updateView starts the asynchronous request and bolds
  * the title view. dealData parses the reply into a LeagueDetail and fills the four text views by
  * position. The sign-up button then passes that LeagueDetail on to the next screen, so the fetched
- * data is shared between the request callback and the click handler.
+ * data is shared between the request callback and the click handler. As long as there are no
+ * details, the title view says whether they are loading or have failed to load. After a failure a
+ * tap on that message loads again, and the sign-up button waits until the details are there.
  */
 package com.lordefen.leball.ui.privatecenter.league;
 
@@ -45,12 +47,16 @@
     @FragmentArg
     LeagueInfo leagueInfo;
     /**
-     * Null until a response has been parsed; the sign-up button passes whatever value it holds at
-     * the time of the click.
+     * Null until a usable response has been parsed, and never without a data part after that; the
+     * sign-up button only moves on once it is set.
      */
     LeagueDetail leagueDetail;
     /**
-     * The id order fixes the indices dealData uses: 0 title, 1 rule, 2 time, 3 location.
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The id order fixes the indices showDetail uses: 0 title, 1 rule, 2 time, 3 location.
      */
     @ViewsById({R.id.title, R.id.rule_detail, R.id.time_info_detail, R.id.addr_info_detail})
     List<TextView> detailList;
@@ -59,13 +65,28 @@
     @AfterViews
     @Override
     public void updateView() {
-        getData();
         // Bolding is applied at once, before the response arrives, so it holds for the text set
         // later.
         detailList.get(0).getPaint().setFakeBoldText(true);
+        // Setting the listener makes the title clickable; getData then switches that off until a
+        // load has failed, so it has to come last.
+        detailList.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        getData();
     }
 
     private void getData() {
+        loading = true;
+        if (leagueDetail == null) {
+            showMessage("正在加载，请稍候", false);
+        } else {
+            // The details are known from an earlier load: show them while they are refreshed.
+            showDetail();
+        }
         param = "id=" + leagueInfo.getLeagu_id();
         url = RequestAddr.leagueDetail + param;
         xtHttp.get(url, new AjaxCallBack<Object>() {
@@ -82,6 +103,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
+                showFailure();
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
                         Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
@@ -90,19 +113,49 @@
     }
 
     private void dealData(Object o) {
+        loading = false;
+        LeagueDetail reply = null;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            leagueDetail = objectMapper.readValue(o.toString(), LeagueDetail.class);
+            reply = objectMapper.readValue(o.toString(), LeagueDetail.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A reply without a data part has nothing to show, so it counts as a failed load.
+        if (reply == null || reply.getData() == null) {
+            showFailure();
+            return;
+        }
+        leagueDetail = reply;
+        showDetail();
+    }
+
+    private void showDetail() {
         // Indexes 0 to 3 directly, so all four views must exist in the layout for this to work.
-        if (leagueDetail != null) {
-            detailList.get(0).setText(leagueDetail.getData().getTitle());
-            detailList.get(1).setText(leagueDetail.getData().getLeague_rule());
-            detailList.get(2).setText(leagueDetail.getData().getLeague_time());
-            detailList.get(3).setText(leagueDetail.getData().getLeague_location());
+        detailList.get(0).setText(leagueDetail.getData().getTitle());
+        detailList.get(1).setText(leagueDetail.getData().getLeague_rule());
+        detailList.get(2).setText(leagueDetail.getData().getLeague_time());
+        detailList.get(3).setText(leagueDetail.getData().getLeague_location());
+        detailList.get(0).setClickable(false);
+    }
+
+    private void showFailure() {
+        // Details from an earlier load stay on the page when a refresh fails.
+        if (leagueDetail == null) {
+            showMessage("加载失败，点击此处重试", true);
         }
+    }
+
+    /**
+     * Shows a message in the title view and empties the others; canRetry makes a tap on it load
+     * again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        for (TextView textView : detailList) {
+            textView.setText("");
+        }
+        detailList.get(0).setText(message);
+        detailList.get(0).setClickable(canRetry);
     }
 
     @Click({R.id.back, R.id.toTellBtn})
@@ -115,6 +168,15 @@
             // Replaces this screen in the same container and adds to the back stack, so back
             // returns to the details.
             case R.id.toTellBtn:
+                // Without details there is no league to sign up for yet.
+                if (leagueDetail == null) {
+                    if (!loading) {
+                        getData();
+                    }
+                    Toast.makeText(MainActivity.getInstace(), "赛事信息尚未加载完成，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MainActivity.getInstace().getSupportFragmentManager().beginTransaction().replace(R.id.content_none_bottom, SingnedSelectFragment_.builder().leagueDetail(leagueDetail).build()).addToBackStack(null).commit();
                 break;
         }
